The premium feature pager shows four feature pages, but a screen hosting it has no way to know that the user tapped one. A host that wants to open the classes section or the goal setup from the matching page cannot do so. Let a host optionally be told which feature was tapped. The two wrap-around pages must report the feature they repeat, so hosts never deal with raw pager positions. Positions that hold no feature should report nothing. Screens that do not ask for this must keep working unchanged, including how their pages handle touch.

The adapter builds each page in instantiateItem by inflating item_disclosure_circular, looking up the title, image and text, filling them by position and adding the view to the container. Nothing there attaches a click listener to the inflated view, and the constructor takes only a Context, an OnPageSelectedListener and a ViewPager. A host can therefore learn at most about page selection, judging by that listener's name. A tap on a page has nowhere to go.

The host could try to work around this with its own touch handling on the pager, but it would then have to tell a tap from a swipe and translate the current position itself. That translation is the awkward part: the class comment says positions 4 and 5 repeat pages 0 and 1 for the wrap-around. This rule belongs to the adapter, so the adapter should do the mapping and hand out a feature number instead of a position.

I give hosts four public constants, FEATURE_CLASSES to FEATURE_PROFILE, numbered 0 to 3 in page order, and a one-method interface, OnFeatureClickListener. Since there are four features and the repeats start again from the first, the feature is simply the position modulo FEATURE_COUNT. For position 2 that gives 2, which is FEATURE_ANYWHERE. For position 5 it gives 1, which is FEATURE_GOAL, the same value the page at position 1 reports. Under the present lines a tap on either page reports nothing to anyone.

The modulo must not run on every number. The comment above the switch says that any position outside 0 to 5 leaves the image and texts at their layout defaults, so such a page shows no feature. Position 6 modulo 4 would be 2, and the page would claim to be FEATURE_ANYWHERE while showing only defaults. I therefore check the range first, with LAST_POSITION set to 5, and leave such a page without a click listener. The switch itself stays as it is.

The listener comes in through a second constructor rather than a setter. Pages are built as the pager asks for them, so a setter called late would miss pages that already exist, or would need a way to refresh them. With a constructor argument the field can be final, and the click handler never has to worry about the listener turning null later. The existing three-argument constructor delegates with null. The disclosure fragment creates the adapter with its activity, itself and its pager, and that call compiles and behaves as before.

When no listener is given I attach nothing at all, instead of a handler that does nothing. Calling setOnClickListener makes a view clickable, and a clickable page consumes touch events that would otherwise travel up to the pager. If a host or the parent class watches touches on the pager, that difference could matter, so it should only arise for hosts that ask for taps. Swiping should still work for those hosts, because ViewPager intercepts horizontal drags from its children.

Two things still have to be checked. The parent constructor receives the pager before the new field is assigned, so if it built pages right away they would miss the listener. That is unlikely, because a ViewPager normally fills itself during layout. The tap also lands on the root of the inflated layout, so a clickable child in item_disclosure_circular would swallow it; the title, image and text are probably plain views that do not.

A test should build the adapter with a recording listener, instantiate positions 0 to 5, click each returned view and expect 0, 1, 2, 3, 0, 1. It should also check that the view for position 6 has no click listener, and that with the three-argument constructor no page has one. Together these cover the wrap-around, the range limit and the unchanged default.

@@ -13,14 +13,39 @@
 
 /**
  * Four fixed feature pages, each an icon, title and text, shown by the parent's circular pager;
- * positions 4 and 5 repeat pages 0 and 1 for the wrap-around.
+ * positions 4 and 5 repeat pages 0 and 1 for the wrap-around. A host may ask to hear which
+ * feature was tapped; a repeated page reports the feature it repeats.
  */
 public class PTOPremiumPagerAdapter extends DisclosureCircularViewPagerAdapter {
+
+    // Feature numbers handed to OnFeatureClickListener, in page order.
+    public static final int FEATURE_CLASSES = 0;
+    public static final int FEATURE_GOAL = 1;
+    public static final int FEATURE_ANYWHERE = 2;
+    public static final int FEATURE_PROFILE = 3;
+
+    private static final int FEATURE_COUNT = 4;
+    private static final int LAST_POSITION = 5;
+
+    public interface OnFeatureClickListener {
+        void onFeatureClick(int feature);
+    }
+
+    private final OnFeatureClickListener featureClickListener;
 
     public PTOPremiumPagerAdapter(Context context,
                                   OnPageSelectedListener listener,
                                   ViewPager viewPager) {
+        this(context, listener, viewPager, null);
+    }
+
+    /** With a null featureClickListener the pages do not react to taps. */
+    public PTOPremiumPagerAdapter(Context context,
+                                  OnPageSelectedListener listener,
+                                  ViewPager viewPager,
+                                  OnFeatureClickListener featureClickListener) {
         super(context, listener, viewPager);
+        this.featureClickListener = featureClickListener;
     }
 
     @Override
@@ -32,6 +57,7 @@
         TextView title = (TextView) view.findViewById(R.id.pager_item_title);
         ImageView image = (ImageView) view.findViewById(R.id.pager_item_image);
         TextView text = (TextView) view.findViewById(R.id.pager_item_text);
+        setUpFeatureClick(view, position);
 
         // Any position outside 0 to 5 leaves the image and texts at their layout defaults.
         switch (position) {
@@ -65,4 +91,18 @@
         container.addView(view, 0);
         return view;
     }
+
+    // A page is made clickable only when someone listens and the position shows a feature.
+    private void setUpFeatureClick(View page, int position) {
+        if (featureClickListener == null || position < 0 || position > LAST_POSITION) {
+            return;
+        }
+        final int feature = position % FEATURE_COUNT;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                featureClickListener.onFeatureClick(feature);
+            }
+        });
+    }
 }
